Downloading an attachment through the API always pulls the whole file into memory before the app gets the response. For large attachments that the app only writes to storage, this wastes memory and can run the app out of heap. Add a way to fetch the same file as a stream, while existing download calls keep behaving exactly as now.

Today `getFile` is a plain `@GET("api/files/{id}")` that returns `Call<ResponseBody>`. Without any extra annotation, Retrofit reads the entire reply into an in-memory buffer before the call completes. Only then does it hand the `ResponseBody` to the caller. That suits small files, and it lets the body be used on any thread afterwards. For a file download, though, it is the worst case. Take a 40 MB attachment that the caller only copies to disk: it first sits whole in the heap as one byte array, and then is copied again as it is written out. Peak memory grows with file size, and on a phone that is exactly where an out-of-memory failure comes from.

Retrofit already has the tool for this: the `@Streaming` annotation. With it, the body is passed over while still attached to the connection, so memory stays bounded by whatever buffer the caller copies through. For the same 40 MB file, the call completes as soon as the headers arrive. The bytes then move from the socket through `byteStream()` to the file a chunk at a time, and no 40 MB array ever exists.

The obvious shortcut is to put `@Streaming` straight onto `getFile`. I am not doing that, because it changes the contract for every existing caller. A streamed body must be read on a thread that may block on the network, it must be closed, and it can only be read once. Callers of `getFile` probably read the body in a response callback with `bytes()` or `string()`, and on Android that callback often runs on the main thread, where a network read throws. So `getFile` stays as it is, and a second method, `downloadFile`, gets `@Streaming` on the same path. The server sees an identical request either way, so nothing changes on the protocol side. The interface is obtained through `ApiClient.getService()`, and Retrofit builds the implementation at runtime, so a new method needs no change anywhere else. The only other addition is the import of `retrofit2.http.Streaming`.

I am also documenting `getFile`. It buffers the whole reply, it fits small files, and it points to the streaming variant for large ones. `downloadFile`'s comment states the obligations a caller takes on: read off a thread that may block, close the body or the connection is not returned to the pool, and read it only once. The file header's remark that `ResponseBody` answers come back as raw bytes stays true for both methods.

A test against a mock server should check two things. A large body fetched through `downloadFile` is delivered before it is fully read, while `getFile` still returns a body whose `bytes()` works after the connection is gone. Both must hit `api/files/{id}` with the same id, and an empty file must produce an empty stream rather than an error.

@@ -15,6 +15,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.ExceptionRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.FinishDocumentRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.LoginRequest;
@@ -53,8 +54,23 @@
     @POST("api/exception")
     Call<ResponseBody> sendException(@Body ExceptionRequest request);
 
+    /**
+     * Reads the whole file into memory before the call completes, so the body can be used on any
+     * thread once the response arrives. Fits small files; for attachments that are saved to
+     * storage, downloadFile avoids holding the full file at once.
+     */
     @GET("api/files/{id}")
     Call<ResponseBody> getFile(@Path("id") String id);
+
+    /**
+     * Same file as getFile, but the body is handed over while still attached to the connection:
+     * nothing is buffered beyond what the caller reads. The caller must read byteStream() on a
+     * thread that may block on the network and close the body when done, or the connection is
+     * not returned to the pool. The body can be read only once.
+     */
+    @Streaming
+    @GET("api/files/{id}")
+    Call<ResponseBody> downloadFile(@Path("id") String id);
 
     /**
      * The file name goes in the query string and the content goes as the raw body; a RequestBody
